Every use of this click listener is built by passing three plain Objects and an int kind, with the kind last even though it decides what the other three must be. Nothing checks the combination until the click, where a wrong type or order shows up only as a ClassCastException. A bare number like 2 or 4 also says nothing about which action it picks. I want a typed way to create each action, so a mismatch fails at compile time and the call site reads as the action it sets up. Existing callers must keep working unchanged.

The listener has one public constructor taking target, payload and extra as Object plus an int kind. onClick switches on kind and casts the three objects to whatever that branch needs. The header comment already admits the cost: the caller must pass matching objects for that kind or onClick throws ClassCastException. That failure is deferred to the first click, long after the listener is attached. In a dialog that is rarely opened it can go unnoticed for a while.

The mismatch is easy to make. The kind comes last, so the reader of a call site meets three anonymous arguments before learning what they are for. The objects are also similar across branches. Several branches take some holder, then a Media, then a Dialog. Swapping the holder and the dialog, or passing a title where a slug belongs, compiles without complaint. For example, new ActionClickListener(dialog, media, holder, 2) compiles today and only fails when the click casts the dialog to a holder. In the share branch, both payload and extra are Strings, so swapping title and slug does not even throw. It silently produces a share text with the slug in the quotes and the title in the link path.

What I want is a static factory per branch. Each factory takes exactly the types its branch casts to, in the same order, and returns a listener with the right kind already filled in. I match each factory's parameters to the casts at the top of its case. The view swap takes a TextView, Button and ImageButton. The download takes a DownloadAdapter.DownloadViewHolder, a StreamLink and a Dialog. The watchlist action takes a WatchlistAdapter.WatchlistViewHolder, a Media and a Dialog. The interstitial path takes a PlayerMediaAdapter.MediaViewHolder, a Media and a Dialog. The share takes the StreamingetailsActivity, the title and the slug. The watch history action takes a WatchHistoryItemHolder, a Media and a Dialog. All of these types are already imported, so no import changes. With the factory, forWatchlistAction(dialog, media, holder) no longer compiles. The share factory names its String parameters title and slug, which at least makes the order readable at the call site.

I also name the kinds with public constants, so the numbers stop being magic. The factories use those constants, and a caller that still needs the raw constructor can too. Watch history has no case of its own; it is whatever reaches default. I give it the value 5, the first value past the explicit cases, so the constant is stable and clearly outside 0 to 4. I leave the case labels in onClick as the numeric literals they are. Their values are unchanged, and they sit beside comments that describe each branch. Renaming all of them would spread the work across the whole switch without changing behaviour.

I considered changing the constructor itself, for example making it private or reordering so kind comes first. Both break existing callers. GenresDialogSetupListener passes textView, button, imageButton, 0, and ClickActionListener2 passes a watchlist holder, a Media, a dialog and 2. Both of those must keep compiling and behave the same. So the constructor stays public with the same signature and the same field assignments. The factories are purely additive, and the fields stay public and final. A separate subclass per action would be the fuller fix. But the fields are public and other code may read kind, target, payload and extra. Splitting the class would change what those readers see, so that is out of scope here.

Behaviour at click time does not change at all. A factory call produces an object whose four fields are identical to the equivalent constructor call. Take forShare(activity, "Alpha", "alpha-slug"). It yields kind 4, target activity, payload "Alpha" and extra "alpha-slug", exactly what new ActionClickListener(activity, "Alpha", "alpha-slug", 4) gives today. It therefore sends the same ACTION_SEND intent with the same text. forWatchHistory(itemHolder, media, dialog) yields kind 5. It reaches default just as any other unlisted value does, so it starts the first video and hides the dialog as before.

The edge cases are the ones the branches already have, and the factories do not hide them. A null Media or Dialog still passes the types and fails later in the branch, as it would now. An empty video list still throws in the watch history branch. I am not adding checks for those; this change is about getting the types and kind right, not validating contents.

The comments need touching in three spots. The header sentence about callers having to pass matching objects is still true of the raw constructor, but it should point to the factories as the checked alternative. The kind field's comment should mention that the constants name the values, and that the watch history constant is 5, a value that reaches default. The constructor's comment keeps its note that kind comes last and decides how the first three are read. It gains a line saying the factories are the safer way in and that the constructor remains for existing callers.

A test should pin down that each factory produces the expected kind and stores its arguments in target, payload and extra in order. For example, forDownload(holder, link, dialog) should have kind 1, target holder, payload link and extra dialog. It should also check that KIND_WATCH_HISTORY is not one of 0 to 4, so it keeps reaching default. Click behaviour needs no new test, since no branch changes.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated click actions, picked by the integer kind fixed at construction.
- * target, payload and extra are untyped, and each branch casts them to the types it needs, so the
- * caller must pass matching objects for that kind or onClick throws ClassCastException. Branches
+ * target, payload and extra are untyped, and each branch casts them to the types it needs, so a
+ * caller of the raw constructor must pass matching objects for that kind or onClick throws
+ * ClassCastException. The static factories take the exact types of one branch each and set the
+ * kind themselves, so a mismatch fails at compile time instead. Branches
  * swap visible views, start a download, run a watchlist action in the background, gate media
  * behind an interstitial from the configured ad network, send a share intent, or start a stream
  * from watch history. Any kind other than 0 to 4 runs the watch history branch.
@@ -61,7 +63,8 @@
 
     /**
      * Selects the branch in onClick; 0 to 4 have their own cases, and every other value, including
-     * negatives, reaches default.
+     * negatives, reaches default. The KIND_ constants name these values; KIND_WATCH_HISTORY is 5,
+     * one value that reaches default.
      */
     public final int kind;
     /**
@@ -72,14 +75,59 @@
     public final Object payload;
     public final Object extra;
 
+    /** Shows the first view and hides the two buttons. */
+    public static final int KIND_VIEW_SWAP = 0;
+    /** Starts a download for a stream link and closes the choice dialog. */
+    public static final int KIND_DOWNLOAD = 1;
+    /** Runs the watchlist action in the background and closes the dialog. */
+    public static final int KIND_WATCHLIST = 2;
+    /** Gates media behind an interstitial from the configured ad network. */
+    public static final int KIND_MEDIA_INTERSTITIAL = 3;
+    /** Sends a plain-text share intent for a title and slug. */
+    public static final int KIND_SHARE = 4;
+    /** Starts a stream from watch history; any value outside 0 to 4 does the same. */
+    public static final int KIND_WATCH_HISTORY = 5;
+
     /**
-     * kind comes last in the parameter list but decides how the first three are read.
+     * kind comes last in the parameter list but decides how the first three are read. The static
+     * factories below pass matching types together with the right kind and are the safer way to
+     * build an instance; this constructor stays for existing callers.
      */
     public ActionClickListener(Object target, Object payload, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    public static ActionClickListener forViewSwap(TextView shown, Button hiddenButton,
+                                                  ImageButton hiddenImageButton) {
+        return new ActionClickListener(shown, hiddenButton, hiddenImageButton, KIND_VIEW_SWAP);
+    }
+
+    public static ActionClickListener forDownload(DownloadAdapter.DownloadViewHolder holder,
+                                                  StreamLink link, Dialog dialog) {
+        return new ActionClickListener(holder, link, dialog, KIND_DOWNLOAD);
+    }
+
+    public static ActionClickListener forWatchlistAction(WatchlistAdapter.WatchlistViewHolder holder,
+                                                         Media media, Dialog dialog) {
+        return new ActionClickListener(holder, media, dialog, KIND_WATCHLIST);
+    }
+
+    public static ActionClickListener forMediaInterstitial(PlayerMediaAdapter.MediaViewHolder holder,
+                                                           Media media, Dialog dialog) {
+        return new ActionClickListener(holder, media, dialog, KIND_MEDIA_INTERSTITIAL);
+    }
+
+    public static ActionClickListener forShare(StreamingetailsActivity activity, String title,
+                                               String slug) {
+        return new ActionClickListener(activity, title, slug, KIND_SHARE);
+    }
+
+    public static ActionClickListener forWatchHistory(WatchHistoryItemHolder holder, Media media,
+                                                      Dialog dialog) {
+        return new ActionClickListener(holder, media, dialog, KIND_WATCH_HISTORY);
     }
 
     @Override
